The live search results keep their keyword only in a plain field of the fragment. When the system destroys the fragment and recreates it, for example after a rotation or after the process is killed in the background, that field goes back to an empty string, so the next load searches for nothing instead of what the user typed. A recreated SearchLiveResultFragment should search with the keyword it had before. If the keyword has been replaced through "key_search_result_update_keyword" since the fragment was opened, the replacement must be the one that comes back. Calling newInstance and posting the event should work as they do today.

The keyword lives in one place, the private property mKeyword, which is initialised to an empty string. Two pieces of code write to it: newInstance assigns it right after constructing the fragment, and the observer on "key_search_result_update_keyword" overwrites it before calling autoRefresh. According to the property's own comment, getListExtParam reads it on every page load, so whatever the field holds is what gets searched.

That is fine as long as the instance survives, but a fragment instance is not guaranteed to. When the activity is recreated, the FragmentManager builds the fragment again through its empty constructor and restores only what the framework saved for it. It never calls newInstance, and a private Kotlin field is not part of the saved state. The field therefore starts at its initial value, the empty string, and nothing in the fragment corrects it. The event does not help either, because LiveEventBus's observe does not replay an earlier message to an observer that registers later.

SearchActivity adds SearchLiveResultFragment.newInstance(keyword) to its mFragments list, so it may look as if a recreated activity supplies a fresh fragment with the right keyword. A pager backed by a FragmentManager usually prefers the restored fragment over a newly built one, though, and then the new instance and its field are ignored. How SearchActivity attaches the list still has to be checked, but the fragment should not depend on the answer.

The standard place for a fragment's input is its arguments bundle, which the framework saves and hands back on recreation. I want newInstance to put the keyword there, and onCreate to copy it into mKeyword. Keeping the field means that the code reading it needs no change. I do the copy before super.onCreate, because I would rather not rely on whether the base class starts any work in that call. If it does, the keyword is already in place.

The arguments alone would bring back only the first keyword, and this fragment has a second source. Suppose it is opened with "jazz" and the user then searches for "rock". Today the field goes from "jazz" to "rock", and after recreation it is an empty string. If only newInstance wrote the arguments, recreation would give "jazz", which is arguably worse than an empty search, because it looks like a valid result for the wrong query. So the event also has to update the stored keyword. With both writes in place, the same sequence gives "rock" after recreation, and without the event it gives "jazz".

I considered saving the current keyword in onSaveInstanceState and falling back to the arguments. That handles ordinary recreation, but it leaves two stored values that can disagree. If the same instance were removed and added again without a saved state, onCreate would run with a null bundle and return to the opening keyword, whereas today the field would still hold the latest one. Writing the new keyword into the arguments avoids that, because one stored value is always current and onCreate has only one place to look.

The write has to change the existing bundle in place. Calling setArguments again throws an IllegalStateException when the fragment is added and its state has already been saved, and an event could arrive at such a moment. Calling putString on the bundle that is already attached has no such restriction. A keyword that arrives after the state has been written out may still be missing if the process is then killed, but within the living instance both the field and the bundle are correct.

A fragment constructed without newInstance has no arguments. For that case onCreate falls back to the current value of mKeyword, and the update skips the bundle, so the field behaves exactly as it does now: empty at first, then whatever the event delivers. Such an instance still loses its keyword on recreation. I accept that, because newInstance is the intended way to build this fragment. An empty keyword passed to newInstance is stored and restored as an empty string, so it is not confused with a missing one.

The observer keeps its key, its type and its lifecycle owner, and each posted string still leads to one autoRefresh, including when the same keyword is posted twice. Storing the keyword happens before the refresh, so the reload reads the new value just as it does today. I move those steps into a small private function so that the field and the bundle are always written together. Two comments describe the field as the keyword's home, the one on the property and the one inside newInstance, and they need to describe the arguments instead.

A test should pin down three cases with a fragment scenario: open with "jazz", recreate, and expect the list parameter to be "jazz"; open with "jazz", post "rock", recreate, and expect "rock"; and construct the fragment without arguments, post "rock", and expect a refresh with "rock" and no exception. The second case matters most, because a version that stores only the opening keyword passes the first one and fails there.

@@ -3,9 +3,13 @@
  * SearchLiveResultViewModel as the list's extra parameter for each load. The keyword starts from
  * newInstance and is replaced whenever a string is posted on "key_search_result_update_keyword",
  * which triggers a refresh. Each refresh also hands the keyword to LivePageAdapter.
+ *
+ * The current keyword is stored in the fragment arguments, so a fragment that the system recreates
+ * goes on searching with the last keyword it had, not with an empty one.
  */
 package com.module.live.ui.home.search.live
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +26,19 @@
 
 class SearchLiveResultFragment : BaseRecyclerFragment<SearchLiveResultViewModel, LivingRoomBean>() {
     /**
-     * Empty until newInstance or the keyword event sets it; getListExtParam reads it on every page
-     * load, so a change takes effect on the next load.
+     * Working copy of the keyword stored in the arguments. Empty until onCreate or the keyword event
+     * sets it; getListExtParam reads it on every page load, so a change takes effect on the next
+     * load.
      */
     private var mKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment comes from the empty constructor and gets back only its arguments.
+        // They are read before super, so that the base class never starts with an empty keyword.
+        mKeyword = arguments?.getString(ARG_KEYWORD) ?: mKeyword
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<LivingRoomBean, BaseViewHolder> {
         return LivePageAdapter()
     }
@@ -66,12 +79,25 @@
         }
 
         // Every live result fragment observing this key takes the new keyword and reloads; the
-        // observer is tied to this fragment's lifecycle.
+        // observer is tied to this fragment's lifecycle. An earlier keyword is not replayed to a
+        // recreated fragment, so updateKeyword also stores it.
         LiveEventBus.get("key_search_result_update_keyword", String::class.java)
             .observe(this, Observer {
-                mKeyword = it
-                autoRefresh()
+                updateKeyword(it)
             })
+    }
+
+    /**
+     * Replaces the keyword in the field and in the arguments, then reloads the list.
+     *
+     * The arguments bundle is changed in place, because setArguments throws once the fragment is
+     * added and its state is saved. A fragment built without newInstance has no arguments and keeps
+     * the keyword in the field only.
+     */
+    private fun updateKeyword(keyword: String) {
+        mKeyword = keyword
+        arguments?.putString(ARG_KEYWORD, keyword)
+        autoRefresh()
     }
 
     override fun autoRefresh() {
@@ -80,10 +106,17 @@
     }
 
     companion object {
+        /**
+         * Argument holding the current keyword: the one given to newInstance, or the last one
+         * received through the keyword event.
+         */
+        private const val ARG_KEYWORD = "arg_keyword"
+
         fun newInstance(keyword: String): SearchLiveResultFragment {
             val fragment = SearchLiveResultFragment()
-            // The keyword is kept in the field, so the first load searches with it.
-            fragment.mKeyword = keyword
+            // The keyword is kept in the arguments, which outlive this instance; onCreate copies it
+            // into the field, so the first load searches with it.
+            fragment.arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
             return fragment
         }
     }
